DrawablePainter acts as if it were the only holder of its drawable. Creating a painter resets the bounds of a drawable that is already attached to a view or another painter. Tearing down a painter that was never put to use stops, hides and detaches the drawable. The same happens when one of several uses of a painter ends, or when another holder has since taken the drawable over. The part of the screen still showing it then freezes. A painter should undo only its own work, once its last use ends, and leave a drawable held elsewhere alone.

The painter treats its drawable as private property, but a Drawable is a mutable object with room for only one callback. A view can already be showing it, a second painter can wrap it, or the same painter can be put to use in two places. In p, the present code stops the animation, calls setVisible(false, false) and sets drawable.callback to null. It never asks whether this painter is still the one the drawable reports to.

The unconditional drawable.callback = null does the most lasting damage. A drawable asks for redraws and schedules its next animation frame through that callback. Once the callback is null, an animated drawable still on screen has nobody to report to. It stays on whatever frame was drawn last, and no exception points at the cause.

g makes this easier to hit, because its whole body is a call to p. The class implements v1_2 from the Compose runtime, and g is probably the call for a painter that never made it into a composition, so that f never ran on it. That contract lives outside this class and is worth confirming. If it holds, such a painter has installed nothing and started nothing, yet g still strips the drawable from whoever is using it.

The init block has a milder form of the same fault. It calls setBounds with the intrinsic size as soon as a painter is constructed, even if a view has already laid the drawable out at another size. The comment there says that h(drawScope) sets the bounds on every draw anyway, so this painter does not need the early bounds. I can skip them for a drawable that reports to somebody else.

Two questions have to be answered before teardown: whether this painter still has uses outstanding, and whether the drawable still reports to it. One check cannot answer both. Comparing callbacks alone misses a painter used in two places, because both uses install the same b_2 instance from the lazy. Counting alone misses a view that takes the drawable over after f, because the count knows nothing of other holders.

For the first question I keep a private counter named uses. f raises it right after installing the callback, and p lowers it and returns while it is still above zero. If p arrives with the counter at zero, it returns at once, so a stray second call cannot push the counter negative and upset a later pairing.

For the second question, isHeldElsewhere reads drawable.callback and compares it by identity with this painter's own callback. It checks callback.isInitialized() first, so that merely asking does not build a b_2 for a painter that never reached f. A null callback counts as not held. If somebody has only cleared the callback, p still stops and hides the drawable, because no other holder is there to do it.

Take one painter whose f has run twice, for two places on screen, followed by one p. Under the present lines that single p stops the animation, hides the drawable and clears the callback while the second place still shows it. Under the new lines uses goes from 2 to 1 and p returns. The second p takes uses to 0, finds the painter's own callback installed, and performs the full teardown.

Now take a view that sets itself as the callback after f has run once. Today p replaces the view's callback with null. With the change uses drops from 1 to 0, isHeldElsewhere returns true because the view is not this painter's b_2, and the drawable keeps running. For the constructor, take a drawable with intrinsic size 48 by 48 that a view has given bounds of 0, 0, 96, 96. Today creating a painter shrinks the bounds to 0, 0, 48, 48, and afterwards they stay at 96.

g becomes an empty body with a comment. I consider keeping the call to p, but with a counter that would be wrong: if the painter is in use in one place and abandoned in another, g would consume the use that belongs to the first place. The cost is that code which calls f and then relies on g for cleanup no longer gets it. The runtime probably never does that, and p is the counterpart of f.

I also think about handing the drawable back to its previous holder when the painter finishes. That means remembering the earlier callback in f and restoring it in p. The earlier holder may be finished by then, and a restored callback could point at a painter that has already been released. Leaving a foreign callback untouched is a smaller promise, and one this class can keep.

Some limits remain. If two painters wrap one drawable, the one whose f ran last owns the callback, and its p still clears it even if the first painter is in use. The drawable has one callback slot, so this class cannot solve that alone. f also still calls setVisible(true, true) on every use, so a second use may restart the animation as it does now. b_2 keeps its reference to the painter and needs no change.

Tests should use a fake animatable drawable that records its start, stop and visibility calls. One f with one p must still stop it, hide it and leave a null callback. Two calls to f with one p must leave it running. A foreign callback set after f must survive p, and g or p on a fresh painter must change nothing. Constructing a painter must keep the bounds of a drawable with a callback and still set them for one without. A case where the callback is cleared before p should confirm that the animation still stops.

@@ -3,8 +3,13 @@
  * straight onto the drawable and, when drawing, sizing it to the draw area before drawing it onto
  * the canvas's underlying object. The holders h (a redraw tick) and i (the intrinsic size) are
  * written by the b_2 callback that f installs on the drawable, and are read by h(drawScope) and e.
- * Drawable invalidations therefore flow back into the painter. p undoes f by stopping any
- * animation, hiding the drawable and detaching the callback, and g shares that teardown.
+ * Drawable invalidations therefore flow back into the painter.
+ *
+ * The drawable may be shared with a view or another painter, and one painter may be in use in
+ * several places, so calls to f and p are counted against each other. The p that ends the last use
+ * undoes f by stopping any animation, hiding the drawable and detaching the callback, unless
+ * another callback has taken the drawable over by then. g is for a painter that never reached f,
+ * so it leaves the drawable as it is.
  */
 package com.google.accompanist.drawablepainter
 
@@ -55,10 +60,29 @@
     @JvmField
     val callback: Lazy<*> = lazy { b_2(this) }
 
+    // How many calls to f have not been matched by a call to p yet
+    private var uses: Int = 0
+
+    /**
+     * True when the drawable reports to a callback that is not this painter's own, which means
+     * that a view or another painter is showing it. A drawable without any callback is not held
+     * by anyone, so it gives false.
+     */
+    private fun isHeldElsewhere(): Boolean {
+        val current = drawable.callback ?: return false
+        // Asking isInitialized first avoids building a b_2 for a painter that never reached f.
+        return !callback.isInitialized() || current !== callback.value
+    }
+
     init {
         // Only drawables with a real intrinsic size get bounds here; h(drawScope) resets the
-        // bounds to the draw area on every draw anyway.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // bounds to the draw area on every draw anyway. A drawable that someone else is already
+        // showing keeps the bounds its holder gave it, since this painter may never be drawn.
+        if (
+            !isHeldElsewhere() &&
+            drawable.intrinsicWidth >= 0 &&
+            drawable.intrinsicHeight >= 0
+        ) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -96,14 +120,22 @@
         // The callback goes on before setVisible and start, so any redraw or frame scheduling
         // those calls trigger already reaches b_2.
         drawable.callback = callback.value as Drawable.Callback
+        // Every use installs the same callback, so the callback alone cannot tell p whether
+        // another use of this painter is still going on. The count can.
+        uses++
         drawable.setVisible(true, true)
         if (drawable is Animatable) {
             drawable.start()
         }
     }
 
+    /**
+     * Called for a painter that never reached f. It has installed no callback and started no
+     * animation, so there is nothing to undo. Going through p would also be wrong when the same
+     * painter is in use in another place, because it would end that use instead.
+     */
     override fun g() {
-        p()
+        // Nothing to release
     }
 
     override fun h(drawScope: e_2) {
@@ -124,10 +156,22 @@
     }
 
     override fun p() {
+        // Without a matching f there is nothing of ours to undo.
+        if (uses == 0) return
+
+        // Another place still shows this painter, so the drawable has to keep running.
+        uses--
+        if (uses > 0) return
+
+        // Someone else took the drawable over after our f. Whether it runs and is visible is up
+        // to that holder now, and clearing the callback would cut off its redraws.
+        if (isHeldElsewhere()) return
+
         // If our Drawable supports animations, stop it
         if (drawable is Animatable) drawable.stop()
 
-        // Dropping the callback last means later invalidations no longer bump h or rewrite i.
+        // Dropping the callback last means later invalidations no longer bump h or rewrite i. At
+        // this point it is either our own callback or already null.
         drawable.setVisible(false, false)
         drawable.callback = null
     }
